AddFriendDDialog always offers both the friend and the video choice. A screen that has no use for video cannot drop that row, so users may pick something the screen does not handle. Let a caller show the dialog without the video choice; existing callers keep both.

The dialog reports line_friend as 0 and line_video as 1, and the constructor takes only a context and a listener. Nothing there lets a caller say which choices make sense for its screen. The rows are package-private fields, so code in another package cannot reach line_video to hide it either. A screen that only wants to add a friend has to accept a 1 in its listener and ignore it, which leaves the user tapping a row with no result.

I want a setter with a default of true rather than another constructor argument. MyFriendActivity and FriendFrament both construct the dialog from a context and a listener, and that keeps compiling and keeps offering both rows. Exposing line_video itself would be cheaper, but it would tie callers to the layout and would only work once the row exists. Hiding the row is also better than disabling it, because a greyed-out row still suggests an action the screen lacks.

Timing is the main edge case. A caller will normally set this before showing the dialog, when line_video is still null, so the value has to be remembered and applied at the end of view creation. If the row already exists, the setter updates it at once, in either direction. During creation I only touch visibility when the row is to be hidden, so the default path leaves whatever the layout specifies. The header comment says two choices are offered, so it needs to mention the option.

With the default, a tap on line_video still reports 1 when the first-use flag is set and the stored name is, say, "7". With false set before showing, the row is GONE, takes no space and cannot be tapped, so 0 is the only value a tap can report. A test should pin both cases, plus switching the row off and on again while the dialog is open. Whether the layout has a divider that would be left behind still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Full-width centred dialog offering two choices, reported through OnDialogButtonClickListener.
+ * A caller can leave out the line_video choice with setVideoVisible(false).
  * Tapping line_friend always reports 0. Tapping line_video reports 1 only when the first-use flag
  * is set and the stored user name is neither "1" nor "2"; otherwise it shows a no-permission
  * toast. If the flag is false, the video tap does nothing and the dialog stays open.
@@ -29,6 +30,7 @@
     LinearLayout line_friend, line_video;
     private LinearLayout linearLayout;
     protected Context acontext;
+    private boolean videoVisible = true;
 
     public AddFriendDDialog(Context context, OnDialogButtonClickListener listener) {
         super(context, R.style.CustomProgressDialog);
@@ -87,6 +89,22 @@
                 }
             }
         });
+
+        if (!videoVisible) {
+            line_video.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets whether the line_video choice is offered; it is by default. May be called before or
+     * after the dialog is shown.
+     */
+    public void setVideoVisible(boolean visible) {
+        videoVisible = visible;
+        // line_video is null until onCreate has run, which then applies the stored value.
+        if (line_video != null) {
+            line_video.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
